The bridge's dialog tests leave parts of what their own comment promises unchecked. A tip given t seconds is only shown to be gone once the time has passed, never to still be up before then, so a tip that closed at once would pass. The dialogBox prompt's right-hand label is never read, and the one label that is read is the ordinary "取消", which the layout could supply on its own. Tile winning over title is never tried with both present. The tests should pin down the tip's timing, tile over title, and that both button labels come from the page.

The dialog test currently sends msgbox with tile "提示", msg "内容" and t "1", checks the title and message text in screen.dialog, then calls idle(1100) and asserts that the dialog is no longer showing. That proves the tip closes by 1.1 seconds. It does not prove that the tip stays up for the second it was asked to last. A bridge that dismissed the tip right away, or after a fixed short delay, would pass the same assertions.

The dialogBox half has a similar hole. The argument carries lbtn "取消" and rbtn "确定". The test reads only the left button, through R.id.dialog_alert_left, and "取消" is exactly the text a layout might already hold as its default. So nothing today shows that either label is really taken from the page's JSON. The right button is clicked on a second prompt, and the test checks that the page receives 222, but it never checks that this second prompt closes. It only checks closing for the left button.

Then there is the doc comment's "tile, else title". The first msgbox gives only tile and the second gives only title. Each key is therefore shown to work alone, but the case where both are present, where tile should win, is never exercised.

I want all of this covered without touching any existing check. For the timing, I split the single idle(1100) into idle(900), an assertTrue that the dialog is still showing, and then idle(200) before the existing assertFalse. The clock still ends at 1.1 seconds, so the closing check means what it meant before. What is new is the probe at 0.9 seconds. With t "1" the tip must still be up then, so a tip that closed early now fails. The comment above that block describes the single idle(1100), so I reword it to explain the two steps.

To make the prompt's labels easy to vary, I add a small static helper beside sys and text. It takes the two button labels and builds the dialogBox argument with title "t" and message "m". The existing test uses it with "取消" and "確定"'s simplified form "确定", which gives back exactly the string that was written out by hand before, so that test sends the same command as it does today. I thought about writing a second literal in the new test instead. A helper is clearer, though, because it makes the labels the only part that varies.

In the existing dialogBox section I add an assertion that the right button reads "确定", next to the left-label check, and I extend the comment to say why both labels are read. For the second prompt, I keep a reference to it before clicking its right button, so that after the 222 answer I can also assert that it is no longer showing. That mirrors the check the left button already has.

Next come two new tests. The first, tipLastsForItsSeconds, sends msgbox with tile "提示", title "标题", msg "内容" and t "3". It asserts that the title view shows "提示", which settles tile over title when both are present. It then idles 2900 and expects the dialog to still be showing, then idles 200 more and expects it closed. A longer t than the existing test's "1" matters here. A bridge that ignored t and always used one second would pass the one-second test but fail at 2.9 seconds with t of 3.

The second new test, promptButtonsUseThePagesLabels, opens a prompt with "稍后" and "好的", neither of which is a plausible layout default. It reads both labels back and then clicks the right button. It expects the answer sys(222, ""), which is javascript:onNativeMsg('system','{"code":222,"info":""}'), and expects the prompt to have closed. Since the labels are unusual, a label that was hard-coded in the layout or in the bridge would fail here.

Here is how the checks compare on a couple of inputs. Today, msgbox with t "1" followed by idle(1100) yields isShowing false and the test passes whether the tip lasted one second or zero. With the new lines, the same msgbox is checked at 900 ms, where isShowing must be true, and again at 1100 ms, where it must be false. For dialogBox with lbtn "稍后" and rbtn "好的", the present tests never send such labels at all. The new test expects the left view to read "稍后" and the right view to read "好的".

There are some edge cases to keep in mind. The new tests rely on idle accumulating, so that idle(2900) followed by idle(200) puts the clock at 3.1 seconds. That matches how the existing comment already treats idle(1100) as moving the clock. They also rely on screen.dialog being the tip that msgbox just showed, which the existing assertions on dialog_custom_title already take for granted. The helper puts the labels straight into the JSON without escaping, so it must only be given labels free of quotes and backslashes. All the labels used here meet that.

No existing assertion is dropped or loosened. The changes only add probes: an earlier point in the timing, the right-hand label, the closing of the second prompt, and the two new tests. Nothing else in the file changes, and sys, text and page keep their signatures.

@@ -76,6 +76,12 @@
     static String text(Dialog dialog, int id) {
         // Reads the text of the TextView with this id inside the dialog's layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String promptArgs(String lbtn, String rbtn) {
+        // Gives dialogBox's argument with title t, message m and the given button labels; the
+        // labels go in unescaped, so they must hold no quotes or backslashes.
+        return "{\"title\":\"t\",\"msg\":\"m\",\"lbtn\":\"" + lbtn + "\",\"rbtn\":\"" + rbtn + "\"}";
     }
 
     /** the page reads token, version and stored values, and sets the token, title and clipboard. */
@@ -105,28 +111,61 @@
     /** msgbox shows a tip (tile, else title) for t seconds; dialogBox's buttons answer 221 / 222. */
     @Test
     public void dialogsShowAndAnswer() {
-        // t is a string holding seconds; idle(1100) moves the clock just past one second, so the
-        // tip has closed by the next check.
+        // t is a string holding seconds. idle(900) leaves the clock short of one second, so the
+        // tip is still up; a further idle(200) moves it just past one second, so the tip has
+        // closed by the next check.
         js.nativeCommand("msgbox", "{\"tile\":\"提示\",\"msg\":\"内容\",\"t\":\"1\"}");
         assertEquals("提示", text(screen.dialog, R.id.dialog_custom_title));
         assertEquals("内容", text(screen.dialog, R.id.dialog_custom_message));
-        idle(1100);
+        idle(900);
+        assertTrue(screen.dialog.isShowing());
+        idle(200);
         assertFalse(screen.dialog.isShowing());
         js.nativeCommand("msgbox", "{\"title\":\"标题\",\"msg\":\"m\"}");
         assertEquals("标题", text(screen.dialog, R.id.dialog_custom_title));
-        String box = "{\"title\":\"t\",\"msg\":\"m\",\"lbtn\":\"取消\",\"rbtn\":\"确定\"}";
+        String box = promptArgs("取消", "确定");
         js.nativeCommand("dialogBox", box);
-        // The prompt is taken as the latest dialog shown.
+        // The prompt is taken as the latest dialog shown. Both labels are read, since a button
+        // that kept a label from its layout would otherwise go unnoticed.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("取消", text(prompt, R.id.dialog_alert_left));
+        assertEquals("确定", text(prompt, R.id.dialog_alert_right));
         // The left button answers 221 and closes the prompt; a second prompt is then opened to
         // check the right button's 222.
         prompt.findViewById(R.id.dialog_alert_left).performClick();
         assertEquals(sys(221, ""), page(web));
         assertFalse(prompt.isShowing());
         js.nativeCommand("dialogBox", box);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dialog_alert_right).performClick();
         assertEquals(sys(222, ""), page(web));
+        assertFalse(second.isShowing());
+    }
+
+    /** A tip's title comes from tile even when title is also given, and the tip stays up for all of t. */
+    @Test
+    public void tipLastsForItsSeconds() {
+        // With t of 3 the tip is still up at 2.9 seconds and has closed by 3.1, so a tip that
+        // always closed after one second would fail here.
+        js.nativeCommand("msgbox", "{\"tile\":\"提示\",\"title\":\"标题\",\"msg\":\"内容\",\"t\":\"3\"}");
+        assertEquals("提示", text(screen.dialog, R.id.dialog_custom_title));
+        idle(2900);
+        assertTrue(screen.dialog.isShowing());
+        idle(200);
+        assertFalse(screen.dialog.isShowing());
+    }
+
+    /** dialogBox labels its buttons with the page's lbtn and rbtn, whatever they say. */
+    @Test
+    public void promptButtonsUseThePagesLabels() {
+        js.nativeCommand("dialogBox", promptArgs("稍后", "好的"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("稍后", text(prompt, R.id.dialog_alert_left));
+        assertEquals("好的", text(prompt, R.id.dialog_alert_right));
+        // The right button still answers 222 and closes the prompt, whatever its label.
+        prompt.findViewById(R.id.dialog_alert_right).performClick();
+        assertEquals(sys(222, ""), page(web));
+        assertFalse(prompt.isShowing());
     }
 
     /** joinRoom 229 without the room, else 228 with its chat id; createRoom 226, also when it exists; leaveRoom 230, then 231. */
